The payment history always shows every record, paid and unpaid mixed together. Someone looking for orders they still have to pay must scroll past every finished payment. The list should be able to show all records, only paid ones, or only unpaid ones. Switching views must not lose data, so going back to "all" restores the hidden rows, and a refresh keeps the chosen view. Deleting a record should work whether or not it is currently visible. "Paid" must follow the same rule that already picks each row's icon and colour.

The adapter now holds a single list, mList, that is both the data and what the ListView shows. addItem clears it and copies in the new records. deleteitem removes entries by identity. getCount, getItem and getView read it directly. Nothing narrows the rows, so any subset would have to be built by the caller. The activity only ever calls addItem with the full list it loaded, and nothing shows it doing any filtering.

The feature I want is a display filter: all records, only paid, only unpaid. Making the activity build a filtered list and call addItem with it would be the wrong approach. addItem replaces the backing data, so the adapter would forget the hidden records. Going back to "all" would then mean fetching or rebuilding the list elsewhere. deleteitem would also only see what is on screen. The adapter is the natural owner of both the full data and the visible subset, because it is what getCount and getItem report to the ListView.

So I split the storage. A new mAll holds everything addItem supplies, and deleteitem removes from it. mList stays the list of visible rows, rebuilt from mAll by a private applyFilter whenever mAll or the filter changes. Keeping the name mList for the visible rows means getCount, getItem and getView do not have to switch to another list. They already read mList, and the rows they report are now exactly the shown ones. getItemId returns the position, so ids follow the visible order. That is what the ListView expects.

The filter is a plain int with three public constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. An enum would be nicer in isolation, but the file works with ints everywhere: status is compared with 1, and div takes an int scale. Callers in the activity would have to refer to the constants by name anyway. A new adapter starts at FILTER_ALL, so existing callers see exactly what they see today. The activity builds the adapter and calls addItem. The test builds one, adds a single record with a zero total, and expects an empty price text from getView(0, ...). With the default filter, position 0 is still that record, and the price branch is untouched.

setFilter checks its argument against the three constants and throws IllegalArgumentException for anything else, the same way div rejects a negative scale. Quietly treating an unknown value as "all" would hide a caller bug. If the new filter equals the current one, setFilter returns without rebuilding or notifying, so a repeated tap on the same choice does not redraw the list. Otherwise it stores the value, calls applyFilter, and then notifyDataSetChanged. Every path that changes mList is still followed by a notify, which the field comment promises and which I keep true in the rewritten comment.

The meaning of "paid" matters most. getView currently decides the look with bean.status == 1, and the comment there says any other value, including 0, gets the unpaid icon. If the filter had its own copy of that test, the two could drift apart. A row could then appear under "unpaid" while carrying the "支付成功" title. I move the rule into one static isPaid(PayListBean) next to div. Both applyFilter and getView call it. FILTER_UNPAID therefore means "not status 1", not "status 0", and any other status value lands under unpaid, just as it gets the unpaid look today. I rewrite the getView comment so it points at the shared rule instead of restating it.

applyFilter walks mAll in order and keeps a record when the filter is FILTER_ALL, when it is FILTER_PAID and the record is paid, or when it is FILTER_UNPAID and the record is not. The visible order is always the order the caller gave to addItem, minus hidden rows. No sorting creeps in. I spell the condition out as three branches. Comparing two booleans would be shorter, but it reads like a puzzle.

addItem keeps the current filter rather than resetting it. The activity probably calls addItem again when it reloads the payment list. A user who chose "unpaid" should not be thrown back to "all" by a refresh. I document this on setFilter. addItem now clears and refills mAll, then calls applyFilter before its notify. It still copies the given list, so later changes to the caller's list do not leak in.

deleteitem removes from mAll, not mList, then rebuilds. A record hidden by the filter is therefore removed as well and will not reappear when the user switches back to "all". Removal still goes through List.remove and identity equality, because PayListBean does not override equals. Absent entries are still skipped silently. I extend the method comment to say hidden records are removed too. deleteitem stays package-private, as it is now.

I also add getFilter, so the activity can restore a selector after rotation, and getTotalCount, which reports mAll.size(). With a filter active, getCount only counts visible rows. A screen that wants to say "no unpaid orders" instead of "no orders" needs to tell an empty filter result from an empty history, and only the adapter knows both numbers.

Take an example of three records: A with status 1 and paytotal 1999, B with status 0 and paytotal 500, and C with status 1 and paytotal 0. Today, addItem with A, B, C gives getCount 3, and there is no way to show fewer rows except replacing the data. With the new code and the default filter, getCount is still 3, and getView renders A as "支付成功" with "¥19.99", B as "未支付" with "¥5.00", and C as "支付成功" with an empty price. After setFilter(FILTER_UNPAID), getCount is 1, getItem(0) is B, and getTotalCount is still 3. After setFilter(FILTER_PAID), the rows are A then C. Calling deleteitem with B while the paid filter is active leaves the visible rows unchanged and getTotalCount at 2. Switching back to FILTER_ALL then shows A and C only.

One edge case is a status other than 0 or 1, say 2. Today it gets the unpaid icon, and with the new code it is also listed under FILTER_UNPAID, so what a row looks like and where it is listed always agree. An empty addItem gives empty lists under every filter. setFilter(3) throws, and mFilter is left as it was, because the check comes before the assignment.

A test should pin down several things. A new adapter behaves as before, and the existing zero-total case still yields an empty price at position 0. Each filter selects the expected records in their original order. A status other than 1 counts as unpaid. A refresh through addItem keeps the filter. deleteitem removes hidden records. An unknown filter value throws and leaves the current filter unchanged. I also rewrite the file's header comment so it mentions the filter and that every change notifies.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws payment records as rows with an icon, a status title, a time and a
- * price. addItem replaces the whole backing list and deleteitem removes the given entries. Both
- * call notifyDataSetChanged so the list view redraws. getView picks the paid or unpaid look from
- * status and converts the stored integer total through div before formatting it.
+ * price. addItem replaces the whole backing list and deleteitem removes the given entries.
+ * setFilter narrows the shown rows to paid or unpaid records without touching the backing list.
+ * Every change calls notifyDataSetChanged so the list view redraws. getView picks the paid or
+ * unpaid look through isPaid and converts the stored integer total through div before formatting
+ * it.
  */
 package net.taldano.googlemap.adapter;
 
@@ -26,6 +28,13 @@
 public class PayListAdapter extends BaseAdapter {
     Context mContext;
 
+    /** Shows every record. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that isPaid accepts. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only records that isPaid rejects, whatever their status value. */
+    public static final int FILTER_UNPAID = 2;
+
     public PayListAdapter(Context context) {
         mContext = context;
     }
@@ -34,23 +43,72 @@
      * Backing data. It changes only through addItem and deleteitem, so every change is followed by
      * a notify.
      */
+    private final List<PayListBean> mAll = new ArrayList<>();
+
+    /**
+     * Rows currently shown, in the order of mAll. applyFilter rebuilds it after every change to
+     * mAll or mFilter, and getCount, getItem and getView read only this list.
+     */
     private final List<PayListBean> mList = new ArrayList<>();
 
+    private int mFilter = FILTER_ALL;
+
     public void addItem(List<PayListBean> dataList) {
-        mList.clear();
-        mList.addAll(dataList);
+        mAll.clear();
+        mAll.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * remove uses equals, which PayListBean does not override. Only the very instances already in
-     * the list are removed, and absent ones are skipped without error.
+     * the list are removed, and absent ones are skipped without error. Records hidden by the
+     * current filter are removed as well.
      */
     void deleteitem(List<PayListBean> dataList) {
         for (PayListBean bean : dataList) {
-            mList.remove(bean);
+            mAll.remove(bean);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. The backing list
+     * stays whole, so switching back shows the hidden records again. The filter stays in force
+     * when addItem brings new data.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of records held, counting those the filter hides. */
+    public int getTotalCount() {
+        return mAll.size();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (PayListBean bean : mAll) {
+            boolean paid = isPaid(bean);
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_PAID && paid)
+                    || (mFilter == FILTER_UNPAID && !paid)) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -78,6 +136,11 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /** Only status 1 counts as paid. Any other value, including 0, counts as unpaid. */
+    static boolean isPaid(PayListBean bean) {
+        return bean.status == 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,9 +161,10 @@
         TextView price = convertView.findViewById(R.id.total);
 
         float total = (float) div(bean.paytotal, 100D, 2);
-        // Only status 1 counts as paid. Any other value, including 0, gets the unpaid icon, a grey
-        // title and the creation time.
-        if (bean.status == 1) {
+        // isPaid decides the look with the same rule the filter uses, so a row never shows the
+        // paid look under FILTER_UNPAID. Unpaid rows get the unpaid icon, a grey title and the
+        // creation time.
+        if (isPaid(bean)) {
             icon.setImageResource(R.drawable.pay_payed);
             title.setText("支付成功");
             title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
